The video complaint screen can upload a damaged video without any warning. The worker that loads the trimmed file into memory makes a single read call and assumes it filled the buffer. If the read stops short, or throws part way through, the rest of the buffer stays zero and is still posted to the server as the complaint video. An empty trimmed file is also uploaded. The stream is left open when a read fails. Only a complete, non-empty copy of the trimmed file should ever be uploaded. In every other case the user should get the existing "something went wrong" message and the screen should close.

The worker in DoWork sizes a byte array from videoFile.length() and opens a FileInputStream. It then calls fis.read(videoBytes) once, closes the stream and returns. The return value of that read is ignored. The catch for IOException only prints the stack trace, so videoBytes is still the array that was allocated. When onPostExecute finds videoBytes non-null, it passes it straight to UploadVideo.

The first cause is that InputStream.read(byte[]) only promises to read at least one byte, not to fill the array. For a local file it often fills the array in one call, but nothing guarantees that. Take a trimmed file of 5,000,000 bytes and suppose the first call returns 65,536. Today the request carries those 65,536 real bytes followed by 4,934,464 zero bytes. It is labelled video.mp4 or video.3gp, the server returns a fid, and the complaint moves on to SearchCategory with an unplayable attachment. The user is never told.

The second cause is the IOException path. If the read throws after filling part of the array, the code falls through to return null with a half-filled buffer, and that buffer is uploaded. Because close() sits inside the same try after the read, a throwing read also leaves the stream open. The FileNotFoundException branch already shows what this screen intends for bad input: it sets videoBytes to null, and onPostExecute shows R.string.something_went_wrong and finishes. A read that fails is just as bad as an open that fails, so it should end the same way.

My plan keeps that null convention and does not invent a new error path. Any time the bytes in memory are not exactly the trimmed file, videoBytes becomes null. onPostExecute then shows the existing toast and closes the activity. The upload code, the request headers, the multipart field name and the file names stay as they are, so nothing the server relies on changes.

For the read itself, I will add a small private static helper on the activity, readFully. It loops on read(buffer, offset, length - offset) until the array is full. It returns false if the stream reports end of file first. Once the array is full, it makes one more single-byte read and returns true only if that read reports end of file. This extra check catches a file that grew between the length() call and the read, where a full array would still be a truncated video. I am writing the loop by hand rather than wrapping the stream in DataInputStream.readFully, because that would need another import and would signal a short file with an EOFException. A boolean fits the FileNotFoundException branch better and needs no new types.

In doInBackground, a false result from the helper sets videoBytes to null. The IOException catch now also sets videoBytes to null, so a read that fails part way is no longer uploaded with its zero tail. The close moves into a finally block with its own small try/catch, so the stream is released on every path after a successful open. A failure in close only prints, as the other catches in this method do, and does not discard bytes that were already read in full.

I also want an empty trimmed file to stop before upload. Today a zero-length file gets a zero-length array, the single read does nothing, and an empty DataPart is posted. The size check in getResult lets it through, since 0 / 1024 is not above 10240. A zero-byte video is never a useful complaint, so doInBackground now keeps videoFile.length() in a local. If that value is 0, it sets videoBytes to null and returns before opening anything. File.length() also returns 0 for a file that does not exist, so a missing file now takes this early path and no longer reaches the FileNotFoundException branch. The result the user sees is the same toast and finish. The FileNotFoundException branch stays for a file that exists but cannot be opened. The array is then sized from the saved local, so the length is read only once.

I considered rejecting lengths above Integer.MAX_VALUE before the (int) cast. getResult already refuses any file whose length in whole KiB is above 10240 before DoWork starts, so that cast cannot overflow on the only path that creates DoWork. I leave it alone.

One example with the new lines: a 3,000,000-byte trimmed file that reads fully. The loop fills all 3,000,000 bytes, possibly over several calls, and the extra read returns -1. readFully returns true, videoBytes holds exactly the file, and the upload proceeds as today. A second example: a 3,000,000-byte file whose read throws after 1,000,000 bytes. Today 1,000,000 real bytes and 2,000,000 zeros are posted. With the change, the catch nulls videoBytes, the finally closes the stream, and onPostExecute shows the toast and finishes the activity without sending a request.

Some comments become false with this change, so they need mending. The field comment on videoBytes says null means the file could not be opened. It will now also mean the file was empty or could not be read completely. The class comment says DoWork reads the bytes and UploadVideo posts them, and should mention the failure path. I will also add a short comment in onPostExecute listing what null now covers, because that branch now handles three cases rather than one.

A caller would notice only the new failure cases. An empty file, a short read, a read error, or a file that changes size during the read now gives the toast and closes the screen, where before a bad upload was attempted. A well-formed trimmed file behaves exactly as before. The saveTrimmedVideo path in the test suite, which hands getResult a file URI and the plate "dl3cab0002", should keep working as long as it writes real bytes into the trimmed file.

A test should pin down a few things. A non-empty file is uploaded byte for byte, with the multipart data equal to the file contents. A zero-length trimmed file leads to the something_went_wrong toast, a finished activity and no queued request. A stream that throws part way leads to the same outcome. Reproducing a short read in a unit test is awkward with a real FileInputStream. Because readFully is a private static method on the activity, it is probably easiest to cover through a file that is truncated or extended between sizing and reading, if the test setup allows that.

Nothing else in the activity has to change. getResult still measures fileToUpload and starts DoWork with the same Uri. UploadVideo still receives a byte array. onPostExecute keeps its existing branch structure and only gains a comment.

@@ -2,8 +2,10 @@
  * Lets the user trim a recorded video, reads the trimmed file into memory and uploads it as a
  * complaint attachment. performAction loads the path from the launching intent into the trimmer
  * view. The trimmer's getResult callback checks the file size, swaps in a progress layout and
- * starts DoWork. DoWork reads the bytes on a worker thread, and UploadVideo then posts them as
- * multipart data from the main thread. When a file id comes back, it stores the id and the text
+ * starts DoWork. DoWork reads the whole file on a worker thread; if the file is empty or cannot
+ * be read in full, an error is shown and the screen closes without uploading. Otherwise
+ * UploadVideo posts the bytes as multipart data from the main thread. When a file id comes back,
+ * it stores the id and the text
  * passed with the trim, opens SearchCategory and closes this screen.
  */
 package com.galnero.publiceyemeerut;
@@ -54,7 +56,8 @@
     private String path = "";
     /**
      * Written by DoWork on the worker thread and read in onPostExecute. Null there means the file
-     * could not be opened.
+     * was empty, could not be opened, or could not be read completely; a partly filled array is
+     * never left here.
      */
     private byte[] videoBytes;
     public static Activity activity;
@@ -146,6 +149,22 @@
 
     }
 
+    /**
+     * Fills the whole buffer from the stream, reading as many times as needed. Returns false if
+     * the stream ends before the buffer is full, or if it still has data once the buffer is full.
+     */
+    private static boolean readFully(FileInputStream fis, byte[] buffer) throws IOException {
+        int offset = 0;
+        while (offset < buffer.length) {
+            int count = fis.read(buffer, offset, buffer.length - offset);
+            if (count < 0) {
+                return false;
+            }
+            offset += count;
+        }
+        return fis.read() < 0;
+    }
+
     class DoWork extends AsyncTask<Void, Void, Void> {
 
         Uri uri;
@@ -161,8 +180,15 @@
             File videoFile = new File(uri.getPath());
 
             String videoFileName = uri.getLastPathSegment();
+            long videoLength = videoFile.length();
+            // An empty trimmed file (or a missing one, which also reports 0) holds no video to
+            // upload.
+            if (videoLength == 0) {
+                videoBytes = null;
+                return null;
+            }
             //create byte array to hold the video
-            videoBytes = new byte[(int) videoFile.length()];
+            videoBytes = new byte[(int) videoLength];
             try {
                 //open an input stream for the video file
                 fis = new FileInputStream(videoFile);
@@ -174,12 +200,24 @@
                 return null;
             }
             try {
-                //read the bytes from the file using the fileinput stream
-                fis.read(videoBytes);
-                fis.close();
+                //read the bytes from the file using the fileinput stream. One read call may
+                //return fewer bytes than asked for, so the whole array is filled in a loop.
+                if (!readFully(fis, videoBytes)) {
+                    // The file ended early or still had data left, so the bytes in memory are not
+                    // the trimmed video and nothing is uploaded.
+                    videoBytes = null;
+                }
 
             } catch (IOException e) {
                 e.printStackTrace();
+                // A read that fails part way leaves the rest of the array as zeros.
+                videoBytes = null;
+            } finally {
+                try {
+                    fis.close();
+                } catch (IOException e) {
+                    e.printStackTrace();
+                }
             }
 
             return null;
@@ -188,6 +226,8 @@
         @Override
         protected void onPostExecute(Void aVoid) {
             super.onPostExecute(aVoid);
+            // Null covers a file that was empty, could not be opened or could not be read in
+            // full; the user is told and the screen closes rather than uploading it.
             if (videoBytes == null) {
                 Toast.makeText(activity, R.string.something_went_wrong, Toast.LENGTH_LONG).show();
                 activity.finish();
